Every call to insert adds a row and nothing ever limits how many a table holds, so a saved list such as the authorization search history grows for as long as the app is used. Callers should be able to ask that each table keep only its newest records, up to a number they choose. Anyone who does not ask must keep every record, as today.

At present insert puts the content into a ContentValues, hands it to db.insert and returns the result directly. Nothing looks at how many rows the table already has. The authorization query screen inserts the search text into "table" + flag and builds its list from what select returns for that table, so each stored search probably makes that list one entry longer for good. A caller could tidy up by reading the cursor and removing old ids, but every caller would then repeat bookkeeping that belongs next to the insert.

I want the limit to be an opt-in setting on the helper, held in a field that starts at zero, with zero or less meaning no limit. The other obvious route is an extra parameter on insert, but then each call has to carry the same number, and one that forgets it quietly lets the table grow. A setter states the rule once. The two-argument insert keeps its signature and its return value, and without a limit it runs the same single database call as before.

The trimming has to count rows, not do arithmetic on ids. Take a limit of 3 and a table with ids 2, 5 and 9, where the next insert gets id 10. Today the table ends up with all four rows. Deleting everything at or below 10 minus 3 would remove 2 and 5 and leave only two rows, which is wrong as soon as ids have gaps. Selecting the three highest ids and deleting whatever is not among them keeps 5, 9 and 10 and removes only 2. This treats a higher record_id as newer. insert supplies only the content, so SQLite assigns the id, and the column is probably declared autoincrement; that declaration is worth checking, since the ordering rests on it.

If db.insert returns -1, nothing was stored, so old rows must not be removed to make room, and the trim is skipped. A table that is already over the limit is left alone when the limit is set and shrinks on its next successful insert, which keeps the setter from touching the database. The limit applies to each table separately because the trim uses the table name passed to insert. I don't wrap the two statements in a transaction: if the second never runs, the worst outcome is some surplus rows until the next insert clears them. One difference does deserve care: db.delete can throw where db.insert reports failure as -1, but only callers that set a limit can meet that.

A test should pin down that without a limit four inserts leave four rows, that with a limit of 3 the fourth insert drops only the oldest and still returns the new row's id, that gaps in the ids do not cost extra rows, and that inserting into one table leaves another untouched. It should also cover going back to zero, after which rows accumulate again.

@@ -32,6 +32,10 @@
      * opened, not in this constructor.
      */
     private int tableCount;
+    /**
+     * Largest number of records insert leaves in a table. Zero or less means no limit.
+     */
+    private int maxRecords = 0;
 
 	public RecordDB(Context context, int tableCount) {
 		// 创建数据库
@@ -77,13 +81,32 @@
 				null, null);
 	}
 
+	/**
+	 * Limits how many records each table keeps. Once set, every successful insert removes the
+	 * oldest records of the table it wrote to until at most maxRecords are left. Tables that
+	 * are already larger are not touched until their next insert.
+	 *
+	 * @param maxRecords records to keep per table, zero or less for no limit
+	 */
+	public void setMaxRecords(int maxRecords) {
+		this.maxRecords = maxRecords;
+	}
+
 	// insert记录
 	public long insert(String recordContent,String table) {
 		SQLiteDatabase db = getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(RECORD_CONTENT, recordContent);
+		long rowId = db.insert(table, null, cv);
+		if (rowId != -1 && maxRecords > 0) {
+			// Keep the rows with the highest ids. Ids may have gaps, so rows are counted
+			// instead of computing a lowest id to keep.
+			String where = RECORD_ID + " NOT IN (SELECT " + RECORD_ID + " FROM " + table
+					+ " ORDER BY " + RECORD_ID + " DESC LIMIT " + maxRecords + ")";
+			db.delete(table, where, null);
+		}
 		// Returns the new row id, or -1 if SQLite rejects the insert.
-		return db.insert(table, null, cv);
+		return rowId;
 	}
 
 	// 删除记录
